The fragment's view binding repeats the same click wiring for the age-unit and type views. Each gets its own anonymous debouncing listener that forwards to onViewClicked, its own field to remember the view, and its own pair of lines in unbind. Adding a third clickable item means copying all of that again, and it is easy to forget the cleanup half. The wiring and the cleanup should each be written once. Adding a clickable view should then take one line at binding time and need nothing in unbind. Error messages, binding order and click behaviour must stay exactly as they are.

The constructor binds seven views. Five of them are plain fields fetched with findRequiredViewAsType. The other two, the age-unit and type views, are also click targets. For each of those it fetches the view with findRequiredView, casts it into the typed field with castView, stores the raw view in a dedicated private field (ageUnitClick or bdlbClick), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). In unbind, each of those two fields is used to set the listener back to null and is then nulled itself.

The duplication lives in two places that must stay in step. The anonymous listener body is written out twice, word for word, and only the view it is attached to differs. The cleanup in unbind is also written out twice and depends on a separate field per clickable view. If a third clickable item is added to the layout and to onViewClicked, the maintainer has to declare another field, copy the six-line listener block, and remember to add two more lines to unbind. Forgetting the last step leaves a listener that still references the fragment after unbind, which is exactly the leak the unbind comment says it prevents.

I want the listener attachment and its bookkeeping in one private method, and the cleanup in one loop. The method takes the view and the fragment, records the view in a list of click targets, and attaches the debouncing listener that forwards to onViewClicked. unbind then walks that list, clears each listener and empties the list. The two per-view fields go away. They are private, so nothing outside the class can depend on them.

The code itself suggests another way, a helper that also does the find and the cast and returns the typed view. I decide against it because the order of operations matters slightly. Today the view is found, then cast into the field, and only then gets its listener. If castView throws because the layout holds the wrong type, no listener has been attached to that view yet. Keeping find and cast in the constructor, and calling the helper only after the cast succeeds, preserves that order exactly. It also leaves both messages passed to Utils untouched, "field 'commonViewAgeUnit' and method 'onViewClicked'" and "field 'commonViewAgeUnit'", since they are still literal strings at the call site and not built by concatenation. The helper also stays free of any assumption about the widget's type. It only deals in View.

The fragment is passed into the helper as a parameter, not read from this.target. The listener has to capture the fragment the way the constructor's final target does today. this.target is nulled in unbind, and a listener reading the field would see null if it somehow fired afterwards. Passing target keeps the captured reference identical to the present one.

For storage I use a final List of View backed by an ArrayList, which needs java.util imports. An array of fixed size would mean index constants and a length that has to match the number of calls. A list grows with each call to the helper and has no count to keep in step. The field is declared just below target in the same spot as the old ones, so the layout of the class barely moves.

Consider construction with a valid layout. Under the present lines, ageUnitClick ends up holding the commonView_ageUnit view and bdlbClick the commonView_bdlb view, each with its own debouncing listener. Under the new lines, clickTargets holds those same two views in that same order, age-unit first, and each carries an equivalent listener. Tapping either view still calls onViewClicked with that view, and a quick double tap is still collapsed by DebouncingOnClickListener. After unbind, the present code leaves both views with null listeners and both fields null. The new code leaves both views with null listeners and an empty list. Calling unbind a second time still hits the target == null check and throws IllegalStateException("Bindings already cleared.") before the loop is reached, so that behaviour is unchanged.

Now take a layout where commonView_bdlb exists but is not a CommonItemView. Today the age-unit view is fully wired first, then castView throws for bdlb, and the constructor fails with the age-unit listener already attached. With the new code the age-unit view is wired through the helper at the same point and the bdlb cast fails at the same point, before the helper runs for it. The outcome is the same, down to which view has a listener.

Some comments need mending. The file header says the two clickable views are kept in fields, which becomes false. It should now say they are collected in a list. The comment about DebouncingOnClickListener dropping rapid clicks moves onto the helper, where the listener is now created, and it gains a note that the view is remembered for unbind. The comment above the age-unit block, about the view being fetched once and cast separately, stays true as written. The comment in unbind about removing the listeners to drop the views' references to the fragment still describes the loop accurately.

A test should pin down four things. Clicking each bound view invokes onViewClicked with that view. After unbind, both views report no click listener. A second unbind still throws IllegalStateException with the same message. A layout with a wrongly typed commonView_bdlb should still fail with the castView message naming 'commonViewBdlb'.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment's views by id and wires the age-unit and type views to onViewClicked, then
- * undoes all of it in unbind. The two clickable views are also kept in fields so their listeners
+ * undoes all of it in unbind. The clickable views are also collected in a list so their listeners
  * can be removed later.
  */
 package com.cyrira.gsnxapp.model.collect.objectdetails;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -21,9 +24,7 @@
 public class ObjectDetailsFragment_ViewBinding implements Unbinder {
   private ObjectDetailsFragment target;
 
-  private View ageUnitClick;
-
-  private View bdlbClick;
+  private final List<View> clickTargets = new ArrayList<>();
 
   @UiThread
   public ObjectDetailsFragment_ViewBinding(final ObjectDetailsFragment target, View source) {
@@ -40,25 +41,23 @@
     // separately.
     view = Utils.findRequiredView(source, R.id.commonView_ageUnit, "field 'commonViewAgeUnit' and method 'onViewClicked'");
     target.commonViewAgeUnit = Utils.castView(view, R.id.commonView_ageUnit, "field 'commonViewAgeUnit'", CommonItemView.class);
-    ageUnitClick = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-    // opens one dialog.
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.commonView_bdlb, "field 'commonViewBdlb' and method 'onViewClicked'");
+    target.commonViewBdlb = Utils.castView(view, R.id.commonView_bdlb, "field 'commonViewBdlb'", CommonItemView.class);
+    bindClick(view, target);
+    target.commonViewSbm = Utils.findRequiredViewAsType(source, R.id.commonView_sbm, "field 'commonViewSbm'", CommonItemView.class);
+  }
+
+  // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+  // opens one dialog. The view is remembered so unbind can remove the listener again.
+  private void bindClick(View view, final ObjectDetailsFragment target) {
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.commonView_bdlb, "field 'commonViewBdlb' and method 'onViewClicked'");
-    target.commonViewBdlb = Utils.castView(view, R.id.commonView_bdlb, "field 'commonViewBdlb'", CommonItemView.class);
-    bdlbClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.commonViewSbm = Utils.findRequiredViewAsType(source, R.id.commonView_sbm, "field 'commonViewSbm'", CommonItemView.class);
   }
 
   @Override
@@ -81,9 +80,9 @@
 
     // Removing the listeners drops the views' references back to the fragment through the
     // anonymous listeners.
-    ageUnitClick.setOnClickListener(null);
-    ageUnitClick = null;
-    bdlbClick.setOnClickListener(null);
-    bdlbClick = null;
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
